Opening either share dialog, for collected cards or for badges, takes longer than it needs to. Each entry point waits for the overview response before it even asks for the list, although the list request needs only the card id. The user therefore pays for two round trips back to back. The dialog should appear about as soon as the slower response is in, with the same content as today, and only when both have succeeded. It is acceptable that the list is now requested even if the overview turns out to fail.

Both entry points have the same shape. `removeCollectedCard` calls `FenviRelApiUtil.fetchCardHomeInfo(cardId)`, and only inside that callback does it call `loadCardsAndShare`, which then issues `FenviRelApiUtil.getFenviRel(cardId)`. `addCollectedCard` does the same with `fetchBadgeHomeInfo` and `fetchBadgeList(cardId, 0)`. The share step sits in the innermost callback, so the time before it starts is the sum of both response times.

Nothing in the data requires that order. The card list request takes `cardId`, and the badge list request takes `cardId` and the constant 0. Neither reads anything from the overview result. `cardInfo` and `badgeInfo` are only carried through the nested callback so that they can be handed to `shareActivatedCards` and `shareActivatedBadges` at the end. The nesting is a way to have both values in scope, and it costs a full round trip.

An example with `cardId` 12 shows the cost. Suppose the overview takes 300 ms and the list takes 400 ms. Under the present code the list request leaves at 300 ms and `shareActivatedCards` runs at about 700 ms. With both requests issued at the start, the overview is held at 300 ms and the share step runs at about 400 ms. If the timings are swapped, the present code still needs 700 ms, and the new code again needs about 400 ms, this time triggered by the overview. These figures are only illustrative, but the relation between sum and maximum holds for any pair, provided the network layer really runs the two requests in parallel.

So I start both requests from the loader and join their results. `loadCardsAndShare` and `loadBadgesAndShare` each take just the id and the activity, issue both calls, and run the share step when the second of the two results arrives. The entry points shrink to one call each. I considered trimming work in the share step instead, but a pass over an in-memory list is very small next to a network round trip, so that would not change what the user waits for.

The join needs somewhere to keep the result that comes first. I add a small private class, `PairedResults`, with one slot per request and a callback for when both are filled. Each load creates its own instance, so two overlapping share actions cannot mix an overview from one with a list from the other. Fields in the companion object would have had exactly that problem. Local variables captured by the lambdas would work, but the same join logic would then be written twice, once for cards and once for badges.

Null needs care here. The card list is typed `List<ItemTypeProvider>?`, so a plain nullable field could not tell "not here yet" from "arrived as null". If the overview is in and the list arrives as null, the present code still calls `shareActivatedCards` with that null, and the new code must do so too. For that reason each slot holds an `Arrived` wrapper: a null slot means the result is pending, and an `Arrived` whose value is null means it has been delivered. This also avoids unchecked casts when the values are read back.

The two callbacks probably arrive on the main thread, but I do not want correctness to depend on it. Storing one value and reading the other slot happen together under a lock. With one delivery per request, exactly one of the two sees the other slot filled, whatever the interleaving. Without the lock, both sides could find the other already present and open the dialog twice, or both could miss each other. The callback itself runs outside the lock, so no view work happens while it is held.

There is one more consequence of the new ordering. Today the share step always runs from the list callback, whereas now it may run from the overview callback as well. It leads to view and dialog work, so I wrap it in `activity.runOnUiThread`. If the delivering callback is already on the main thread, the block executes immediately and behaves like a direct call. If it is not, the block is posted there.

Failure behaviour is nearly the same. I assume that `FenviRelApiUtil` does not invoke the callback when a request fails, which is still to be checked. In that case a failed overview leaves its slot empty and no dialog opens, as now, and the same goes for a failed list. The difference is that the list request has already been sent when the overview fails. If the API layer shows its own message for each failed request, a total outage could produce two messages where there was one. I accept that in exchange for the shorter wait in the normal case.

The join also has to cope with a callback that fires before the request function returns, for instance from a local cache. The overview would then be delivered before the list request is even issued. It is simply stored, the list request follows, and its delivery completes the pair. The joiner exists before either request starts, so there is no window in which a result can be lost.

Several comments describe the chained order and would become false. The file header says that the calls are chained and that the activity passes through nested callbacks, and the comments in the entry points spell out the sequence from interface 1 to interface 2. I rewrite these to describe concurrent requests. The header also says that the helpers keep no state, which remains true of the helpers themselves, but it should mention the joiner that each call creates.

A test should replace the API layer with one whose callbacks are fired by hand. It should check that both requests are issued before any response is delivered, and that the share step runs exactly once with the right pair for either arrival order. It should also check that one response alone triggers nothing, and that a null card list still reaches the share step. The badge path deserves the same ordering cases, including that the list request keeps its second argument of 0.

@@ -1,10 +1,10 @@
 /*
- * Exposes two routed service entry points that each chain two network calls and end in a share
- * dialog. The first fetches card overview data, then the card list, and keeps only activated
- * cards. The second does the same with badge home data and a badge list. Each entry point takes
- * the top activity before any request and passes it through the nested callbacks, so that activity
- * later hosts the dialog. The helpers sit in the companion object and keep no state, so each call
- * is independent.
+ * Exposes two routed service entry points that each issue two network calls side by side and end in
+ * a share dialog. The first fetches card overview data and the card list together, and keeps only
+ * activated cards. The second does the same with badge home data and a badge list. Each entry point
+ * takes the top activity before any request and hands it to the step that runs once both results
+ * are in, so that activity later hosts the dialog. The helpers sit in the companion object and keep
+ * no state of their own; each call creates its own PairedResults, so calls stay independent.
  */
 package com.calnelor.fenvirel.service
 
@@ -34,11 +34,8 @@
 
         LogUtils.logDebug("FenviRelImpl", "className: ${FenviRelImpl::class.java.simpleName}")
 
-        // 先获取卡牌概览信息，再获取卡列表
-        // 接口 1：获取卡概览信息 → 回调 → 接口 2：获取卡列表
-        FenviRelApiUtil.fetchCardHomeInfo(cardId) { cardInfo ->
-            loadCardsAndShare(cardId, activity, cardInfo)
-        }
+        // 卡概览信息与卡列表并行请求，两者都返回后再分享
+        loadCardsAndShare(cardId, activity)
     }
 
     override fun addCollectedCard(cardId: Long) {
@@ -48,10 +45,8 @@
 
         LogUtils.logDebug("FenviRelImpl", "className: ${FenviRelImpl::class.java.simpleName}")
 
-        // 接口 1：获取徽章首页数据 → 回调 → 接口 2：获取徽章列表
-        FenviRelApiUtil.fetchBadgeHomeInfo(cardId) { cardInfo ->
-            loadBadgesAndShare(cardId, activity, cardInfo)
-        }
+        // 徽章首页数据与徽章列表并行请求，两者都返回后再分享
+        loadBadgesAndShare(cardId, activity)
     }
 
 
@@ -61,14 +56,15 @@
          */
         private fun loadCardsAndShare(
             cardId: Long,
-            activity: AppCompatActivity,
-            cardInfo: CardHomeInfoModel
+            activity: AppCompatActivity
         ) {
-            // 接口 2：获取卡列表
-            FenviRelApiUtil.getFenviRel(cardId) { cardList ->
+            val results = PairedResults<CardHomeInfoModel, List<ItemTypeProvider>?> { cardInfo, cardList ->
                 // 筛选已激活卡（只把已激活卡传入分享图片）
-                shareActivatedCards(activity, cardInfo, cardList)
+                activity.runOnUiThread { shareActivatedCards(activity, cardInfo, cardList) }
             }
+            // 接口 1：获取卡概览信息；接口 2：获取卡列表（互不依赖，并行发出）
+            FenviRelApiUtil.fetchCardHomeInfo(cardId) { results.deliverFirst(it) }
+            FenviRelApiUtil.getFenviRel(cardId) { results.deliverSecond(it) }
         }
 
         private fun shareActivatedCards(
@@ -107,11 +103,14 @@
         /**
         * 加载徽章列表并分享已激活的徽章
         */
-        private fun loadBadgesAndShare(cardId: Long, activity: AppCompatActivity, badgeInfo: BadgeHomeInfoModel) {
-            FenviRelApiUtil.fetchBadgeList(cardId, 0) { BadgesList ->
+        private fun loadBadgesAndShare(cardId: Long, activity: AppCompatActivity) {
+            val results = PairedResults<BadgeHomeInfoModel, MutableList<BadgeListInfoModel>> { badgeInfo, badgesList ->
                 // 筛选已激活徽章（只把已激活徽章传入分享图片）
-                shareActivatedBadges(activity, badgeInfo, BadgesList)
+                activity.runOnUiThread { shareActivatedBadges(activity, badgeInfo, badgesList) }
             }
+            // 接口 1：获取徽章首页数据；接口 2：获取徽章列表（互不依赖，并行发出）
+            FenviRelApiUtil.fetchBadgeHomeInfo(cardId) { results.deliverFirst(it) }
+            FenviRelApiUtil.fetchBadgeList(cardId, 0) { results.deliverSecond(it) }
         }
 
         private fun shareActivatedBadges(activity: AppCompatActivity, cardInfo: BadgeHomeInfoModel, badgesList: MutableList<BadgeListInfoModel>){
@@ -141,6 +140,34 @@
     }
 
     /**
+     * Joins the results of two requests that run at the same time. The result that arrives last
+     * triggers onBothArrived, on the thread that delivered it. Arrived wraps each value, so a null
+     * result still counts as delivered.
+     */
+    private class PairedResults<A, B>(private val onBothArrived: (A, B) -> Unit) {
+        private class Arrived<T>(val value: T)
+
+        private var first: Arrived<A>? = null
+        private var second: Arrived<B>? = null
+
+        fun deliverFirst(value: A) {
+            val other = synchronized(this) {
+                first = Arrived(value)
+                second
+            } ?: return
+            onBothArrived(value, other.value)
+        }
+
+        fun deliverSecond(value: B) {
+            val other = synchronized(this) {
+                second = Arrived(value)
+                first
+            } ?: return
+            onBothArrived(other.value, value)
+        }
+    }
+
+    /**
      * Left empty: the class has no fields, so nothing needs preparing before the two entry points
      * run.
      */
